When the info bar's text is locked, every typed character turns into a bullet straight away and the bar does not even pop up. Someone entering a password gets no confirmation of what they just typed. The bar already defines a "last character visible" state for exactly this purpose, but nothing ever enters it. Even if something did, the display would not re-mask when its timer ran out.

While the text is locked, typing should briefly show the newest character in clear and then mask it again. A deletion, a Return or clearing the text should hide it at once. The lock toggle should keep working as it does now.

The bar keeps the echoed text in mTextBuffer and renders it in updateText according to mTextState. There are three states. STATE_TEXT_VISIBLE shows the last ten characters as typed. STATE_TEXT_HIDDEN replaces them with bullets. STATE_TEXT_LAST_VISIBLE shows bullets for all but the final character and the real final character. The only public way to switch between them is the lock image, whose click runs toggleState. That method flips between VISIBLE and HIDDEN and nothing else. setInfoBarState is private, and no path calls it with STATE_TEXT_LAST_VISIBLE, so the third rendering branch is dead code in practice.

The missing piece is the usual password-field behaviour. The newest character stays readable for a moment, so the user can catch a typo, and then it is masked. The constant's own comment already says so: every character masked except the last one, falling back to hidden after 3000 ms. The timer in setInfoBarState already exists to do that fallback. However, its runnable only calls setInfoBarState(STATE_TEXT_HIDDEN). It never calls updateText, so even if the state were entered, the revealed character would stay on screen until the next keystroke.

There is a second effect of the current lines in updateText. It calls show() only when mTextState is not STATE_TEXT_HIDDEN. In locked mode, typing therefore neither brings the bar up nor restarts the transient hide delay. The user types into nothing. With the reveal in place, a typed character switches the state to STATE_TEXT_LAST_VISIBLE before updateText runs, so that existing condition shows the bar for typing. It still keeps the bar down for fully masked updates. I prefer that to loosening the condition itself, because a purely masked refresh, such as a deletion or the fallback timer firing, has no reason to pop the bar up.

The trigger belongs in appendTextDelta, because that is where the buffer changes. A delta can carry several key events, and only key-up events touch the buffer. I therefore track two things across the loop: whether anything changed at all, and whether the last change was an appended character rather than a backspace or a Return. A backspace on an empty buffer changes nothing and must not count. A delta made only of key-down events changes nothing either. In both cases the reveal state should be left alone, so a pending reveal is not cut short by an event that did nothing. I do not touch the existing order of the checks inside the loop (backspace, then Return, then append), so the buffer contents come out exactly as they do today.

After the loop, if something changed, there are two outcomes. If the final change typed a character, the bar reveals it. If the final change deleted something or was a Return, any revealed character is masked at once. Deleting the character you just saw should not leave the one before it exposed, because that one was never "just typed". A Return empties the buffer anyway, so masking it only drops the timer.

Since the rules are "reveal only when locked" and "mask only when currently revealing", I put them in two small private helpers next to setInfoBarState instead of spreading the state comparisons around. The reveal helper does nothing when the text is unlocked. That is essential: in STATE_TEXT_VISIBLE a keystroke must not switch the bar into a masked state. The mask helper does nothing unless the state is STATE_TEXT_LAST_VISIBLE, so it never turns an unlocked bar into a locked one. A third helper answers whether the text counts as locked: any state other than STATE_TEXT_VISIBLE.

toggleState already tests mTextState != STATE_TEXT_VISIBLE, which treats a reveal in progress as locked. I switch it to the new helper so the meaning is named, but the behaviour stays identical. A tap during a reveal unlocks the text. Because setInfoBarState cancels mCancelableSetStateHidden first, the pending fallback cannot later re-lock an unlocked bar. That also answers whether the runnable needs to check the state before falling back: the cancel covers it, so I do not add a redundant guard.

The runnable itself gains the updateText call after switching to hidden. I also replace the literal 3000 with a named private constant and update the javadoc of STATE_TEXT_LAST_VISIBLE to say that the bar enters the state by itself when typing while locked, and that the display is refreshed when it falls back. The old comment promised the fallback but said nothing about how the state is reached, and it would otherwise keep describing a state nobody uses.

clear() also needs care. It empties the buffer and calls updateText, but only when the buffer was not empty. If a reveal is pending at that moment, the state would stay STATE_TEXT_LAST_VISIBLE with nothing to reveal, until the timer fires. Masking before the refresh keeps the state honest and drops the timer along with the text. DesktopActivity calls clear(), and it still gets the same empty display and keyboard hint as today.

Here is an example. The text is locked (STATE_TEXT_HIDDEN), the buffer holds "abc", and a delta arrives carrying the key-up for 'd'. Today the buffer becomes "abcd", the display shows four bullets, and show() is not called. Afterwards the state becomes STATE_TEXT_LAST_VISIBLE, the display is three bullets followed by "d", and show() runs, which also restarts the transient hide. When the fallback timer fires, the display goes back to four bullets. If instead the next delta is a backspace, the buffer becomes "abc", the state drops to STATE_TEXT_HIDDEN, and three bullets are shown with no show() call.

A second example covers truncation. The text is locked and the buffer holds twelve characters ending in "!" that was just typed. updateText computes length as 10, so the display is the ellipsis, nine bullets and "!". That is the same ten-slot width the hidden state already uses, so the text does not jump in width when the fallback masks it.

There are a few interactions to keep in mind. In transient mode, scheduleHide hides the bar 1500 ms after show(). That is earlier than the 3000 ms fallback, so the bar usually disappears before the character is masked. The runnable then refreshes a view that is gone, which is harmless, and the next show starts from masked text. In permanent mode, as KeyboardOverlay sets it, the bar stays up and the user sees the character fade to a bullet. The listener's onSecurityStateChanged is still called only from toggleState, so it never reports the transient reveal state. From the caller's side, the lock has not changed, and the lock image likewise keeps showing "locked" throughout.

A test should pin down several things. In the unlocked state, typing never changes mTextState. In the locked state, a typed character yields the reveal rendering and schedules exactly one fallback, and a second character restarts it. A delta with a character followed by a backspace ends masked, and a backspace on an empty buffer leaves a pending reveal untouched. Tapping the lock during a reveal unlocks the text and the later timer tick does not re-mask it. clear() during a reveal leaves the state hidden, with the keyboard hint shown.

@@ -44,10 +44,16 @@
     public static final int STATE_TEXT_VISIBLE=0;
     public static final int STATE_TEXT_HIDDEN=1;
     /**
-     * Every character is masked except the last typed one, and after 3000 ms the state falls back
-     * to STATE_TEXT_HIDDEN.
+     * Every character is masked except the last typed one, and after LAST_VISIBLE_TIMEOUT_MS the
+     * state falls back to STATE_TEXT_HIDDEN and the display is refreshed. The bar enters this state
+     * by itself whenever a character is typed while the text is locked.
      */
     public static final int STATE_TEXT_LAST_VISIBLE=2;
+    
+    /**
+     * How long, in milliseconds, the last typed character stays readable while the text is locked.
+     */
+    private static final int LAST_VISIBLE_TIMEOUT_MS = 3000;
     
     private InfoBarListener mListener;
     
@@ -247,11 +253,42 @@
                 mCancelableSetStateHidden.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Switch back to hidden state
+                        // Switch back to hidden state and mask the revealed character. Unlocking
+                        // in the meantime cancels this action, so it never re-locks the text.
                         setInfoBarState(STATE_TEXT_HIDDEN);
+                        updateText();
                     }
-                }, 3000);
+                }, LAST_VISIBLE_TIMEOUT_MS);
                 break;
+        }
+    }
+    
+    /**
+     * Returns true if the text is locked, i.e. typed characters are masked on the display.
+     * A character being revealed counts as locked.
+     */
+    private boolean isTextLocked() {
+        return mTextState != STATE_TEXT_VISIBLE;
+    }
+    
+    /**
+     * Briefly reveals the last typed character while the text is locked. Each call restarts the
+     * fallback timer, so only the most recent character is ever readable. Does nothing while the
+     * text is visible.
+     */
+    private void revealLastCharacter() {
+        if (isTextLocked()) {
+            setInfoBarState(STATE_TEXT_LAST_VISIBLE);
+        }
+    }
+    
+    /**
+     * Masks a character revealed by revealLastCharacter at once, without waiting for the timer.
+     * Does nothing unless a character is being revealed.
+     */
+    private void maskLastCharacter() {
+        if (mTextState == STATE_TEXT_LAST_VISIBLE) {
+            setInfoBarState(STATE_TEXT_HIDDEN);
         }
     }
 
@@ -473,6 +510,8 @@
         }
         else {
             hideKeyboardHint();
+            // Typing while locked goes through STATE_TEXT_LAST_VISIBLE and brings the bar up;
+            // a fully masked refresh (a deletion or the fallback timer) does not.
             if (mTextState != STATE_TEXT_HIDDEN) {
                 show();
             }
@@ -483,8 +522,9 @@
      * Toggles the display state for text
      */
     private void toggleState() {
-        // Toggle between visible and hidden text
-        if (mTextState != STATE_TEXT_VISIBLE) {
+        // Toggle between visible and locked text. A character being revealed counts as locked,
+        // so a tap during the reveal unlocks the text and cancels the pending fallback.
+        if (isTextLocked()) {
             setInfoBarState(STATE_TEXT_VISIBLE);
             
             // Change toggle text
@@ -589,18 +629,38 @@
         }
         
         // Only key-up events change the buffer, so a press and release is counted once.
+        // lastWasTyped records whether the final change appended a character, as opposed to a
+        // deletion or a Return.
+        boolean changed = false;
+        boolean lastWasTyped = false;
         for(VncKeyEvent keyEvent : textDelta.getKeyEvents()) {
             if (!keyEvent.mIsKeyDown) {
                 if (keyEvent.mXKeyCode == 65288           // XK_BackSpace
                         && (mTextBuffer.length() > 0)) {
                     mTextBuffer.deleteCharAt(mTextBuffer.length()-1);
+                    changed = true;
+                    lastWasTyped = false;
                 }
                 // Return clears the buffer, so the echo shows only the line being typed.
                 if (keyEvent.mXKeyCode == 65293) {        // XK_Return
                     mTextBuffer.setLength(0);
+                    changed = true;
+                    lastWasTyped = false;
                 } else if (keyEvent.mUnicodeChar != 0){
                     mTextBuffer.append((char)keyEvent.mUnicodeChar);
+                    changed = true;
+                    lastWasTyped = true;
                 }
+            }
+        }
+        
+        // While the text is locked, a newly typed character stays readable for a moment, and a
+        // deletion or Return masks any character still being shown.
+        if (changed) {
+            if (lastWasTyped) {
+                revealLastCharacter();
+            } else {
+                maskLastCharacter();
             }
         }
         
@@ -715,6 +775,8 @@
         // An empty buffer is left alone, so no redraw or show is started.
         if (mTextBuffer.length() > 0) {
             mTextBuffer.setLength(0);
+            // Nothing is left to reveal, so drop a pending reveal along with the text.
+            maskLastCharacter();
             updateText();
         }
     }
